When the questionnaire goes wrong, nothing in the log explains why. A failed person-image update after the sex question is silently swallowed. A page without an answer key crashes with no context. Upload failures, rejected responses and early exits for missing login or network leave no trace. The final dump uses the tag "1111". Each of these should leave a clear log entry under the activity's own tag.

The forward handler in `notify` indexes `mProblemsKey` with the pager's current item. The field comment requires one key per page in page order, but nothing checks this. If `problem_key` has fewer entries than there are pages, the lookup throws `ArrayIndexOutOfBoundsException`, and the log gives no page number or array sizes. Just below it, the `user_sex` branch casts the next page to `Problems3Layout` inside a `try` with an empty `catch`. A wrong page type or a last-page answer drops the person image update and leaves nothing behind. The only existing log line dumps `mProblemResult` under the tag "1111", which nobody can filter for.

`uploadReport` has the same blind spots. It returns early when the user is not logged in, when the network is down, or when `queries` is null. The first two at least show something on screen, but the null case just returns. `onError` turns the throwable into a generic toast and drops it. A non-200 `onNext` shows a toast but does not record the code. So the log cannot tell a token failure from a server rejection.

I will only add `LogUtils.d(TAG, ...)` calls, the one logging form the file already uses, and keep every return, toast and navigation as it is. For the key mismatch I log before the failing lookup rather than guarding it. A guard would change behaviour, and a key table out of step with the pages is a resource bug that should still fail loudly, now with context. The swallowed exception stays swallowed but is logged, and the comment above it changes to say so. The "1111" line moves to `TAG` with a short prefix and keeps the same map dump. After each stored answer I log the key, page and counter, but not the answer value. The map dump on the last page already covers the values.

Two examples. First, suppose `problem_key` has 4 entries and the user answers page 4. Today the lookup throws with no context. With the change, "notify: page 4 has no answer key, problem_key has 4 entries for N pages" appears just before the same exception. Second, suppose `user_sex` is the key of the last page. Today `mViewsList.get(current + 1)` throws and the exception vanishes. With the change, a line names the page index and the exception, and the answer is still recorded and submitted.

`onNext` will log `baseResponse.code` and `message` before branching, and `onError` will log the throwable before the toast. The null-`queries` return becomes a braced block with a log line; it returns exactly as before. A test should pin down that the prompts, the counter text, the pages reached and the submissions stay unchanged, and that only log output differs.

@@ -195,8 +195,13 @@
         // read here is what ties the answer to its key.
         if (key == IssueKey.PROBLEM_SURVEY_FORWARD) {
             String result = (String) data;
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= mProblemsKey.length) {
+                LogUtils.d(TAG, "notify: page " + currentItem + " has no answer key, problem_key has "
+                        + mProblemsKey.length + " entries for " + mViewsList.size() + " pages");
+            }
            // Answering "user_sex" passes the answer to the following page as a Problems3Layout. If
-           // that page is of another type or past the end of the list, the exception is swallowed
+           // that page is of another type or past the end of the list, the exception is logged
            // and the answer is still recorded.
            if("user_sex".equals(mProblemsKey[mViewPager.getCurrentItem()])){
                 try{
@@ -205,6 +210,7 @@
                         mProblems3Layout.changePersonImage(result);
                     }
                 }catch (Exception e){
+                    LogUtils.d(TAG, "notify: person image not updated for page " + (currentItem + 1) + ": " + e);
                 }
             }
             // The counter rises only the first time a key is answered, so going back and changing
@@ -214,13 +220,15 @@
             }
             ((TextView) findViewById(R.id.content)).setText("(" + answeredCount + "/" + totalProblemLength + ")");
             mProblemResult.put(mProblemsKey[mViewPager.getCurrentItem()], result);
+            LogUtils.d(TAG, "notify: recorded " + mProblemsKey[currentItem] + " on page " + currentItem
+                    + " (" + answeredCount + "/" + totalProblemLength + ")");
             // Advances one page, unless this was the last page, in which case the whole set is
             // submitted.
             if (mViewsList.size() != mViewPager.getCurrentItem() + 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             } else {
                 finishOrSkipProblems();
-                LogUtils.d("1111", mProblemResult.toString());
+                LogUtils.d(TAG, "notify: last page answered, results " + mProblemResult.toString());
             }
 
         } else if (key == IssueKey.PROBLEM_SURVEY_BACK) {
@@ -304,14 +312,19 @@
         // REGISTER_SUCCESS event handled in notify calls finishOrSkipProblems again to finish the
         // upload.
         if (!UserManger.isLogin()) {
+            LogUtils.d(TAG, "uploadReport: not logged in, waiting for login or registration");
             startActivity(new Intent(this, RegisterActivity.class).putExtra("type", 0));
             return;
         }
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
+            LogUtils.d(TAG, "uploadReport: no network, report not sent");
             NeedNetDialog.newInstance().show(getSupportFragmentManager(), "net_dialog");
             return;
         }
-        if (queries == null) return;
+        if (queries == null) {
+            LogUtils.d(TAG, "uploadReport: no result map, report not sent");
+            return;
+        }
         queries.put("version", AppInfoUtils.getVersionName());
         queries.put("phoneBrand", SystemUtils.getDeviceBrand());
         queries.put("phoneModel", SystemUtils.getSystemModel() + " Android" + SystemUtils.getSystemVersion());
@@ -334,6 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d(TAG, "uploadReport failed: " + e);
                         PromptUtils.showToast(getString(R.string.http_net_work_error));
                         dismissProgressDialog();
                     }
@@ -342,6 +356,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         dismissProgressDialog();
                         if (!"200".equals(baseResponse.code)) {
+                            LogUtils.d(TAG, "uploadReport rejected, code=" + baseResponse.code + " message=" + baseResponse.message);
                             // Codes "100" and "111" are handled as a token failure and open
                             // LoginActivity; any other non-200 code shows the server message.
                             if ("100".equals(baseResponse.code) || "111".equals(baseResponse.code)) {
